The drop-down popup can only get its entries at construction time. Once built, its buttons are fixed, so any screen whose choices change, such as a province list that is loaded or filtered later, has to throw the popup away, build a new one and wire its choice view again. That repeats the work and loses the popup's state. I want a popup that can be refilled with a new list of strings, or a new list of ready-made buttons, and that keeps its size, touch handling and choice view. Refilling must replace the old entries completely and keep the look and numbering that a freshly built popup would have.

Today all the work happens inside buildContent, and both constructors funnel into it. It reads the font colour, inflates sys_down_spinner_view, finds the pop_layout container, and loops once over the PartButton list to add buttons and 2-pixel divider rows. Then it sets the content view, size, focus, transparent background and the DropDownTouchListener. The list constructor builds its PartButtons inline first: each string becomes a PartButton with a DropDownItemClickListener and an Integer tag equal to its position. Nothing keeps a reference to the container or the context after construction. No method adds, removes or replaces entries either. The button set is frozen the moment the constructor returns.

That is why callers rebuild. The open-bank choice callback constructs a new DropDownPopup from the province names each time and then calls setChoiceView on it. The filter screens likewise assign a brand-new popup to storeStatusView. For static lists this is tolerable. For data that changes while a screen is alive, it means re-inflating the layout, re-creating the touch listener and re-attaching the choice view for every change.

The fix is to split the one-shot construction into two parts. One part happens once: inflating, looking up the container and configuring the window. The other part can run any number of times: filling the container with entries. The one-time part stays in buildContent. The fill becomes its own method that buildContent calls with the initial list. Two public entry points reuse that method: setChoices for plain strings and setButtons for ready-made PartButtons. They mirror the two constructors, so a caller who built the popup one way can refill it the same way.

To refill, the popup needs the context and the pop_layout container after construction, so both become private fields set in buildContent. The existing package-private contentView field stays where it is and keeps its meaning. The touch listener probably still reads it to find the list container, so its identity must not change between refills. The layout is therefore never re-inflated, only its children are swapped.

The obvious way to clear the container would be to remove all its children. I can't be sure the inflated pop_layout is empty in XML, though. The existing comment on the null branch only says a null list leaves "only the inflated layout". Wiping every child could delete something the layout defines. Instead I track exactly the buttons and divider rows the popup itself adds, in a list of views. A refill removes those and nothing else. A small helper adds a view to the container and records it at the same time, so the two can't drift apart.

While moving the loop I also untangle the background and divider logic. The current code repeats the button add in all four branches and the five-line divider construction in two branches. The only real differences between branches are which drawable is chosen and whether a divider follows. I pull the drawable choice into a static helper. It checks the conditions in the same order as today: size one gives sys_pop_all_gallatix, position zero gives sys_pop_first_gallatix, position size minus one gives sys_pop_last_gallatix, and anything else gives sys_pop_mid_gallatix. The divider rule collapses into one test: a divider follows a button whenever its position is below size minus one.

I have to be sure that test gives exactly today's order. With one button, today's size-one branch adds no divider, and in the new code position 0 is not below 0, so none is added. With two buttons, today gives first, divider, last. The new code adds a divider after position 0, since 0 is below 1, but not after position 1. With three buttons, today gives first, divider, mid, divider, last. The new code adds dividers after positions 0 and 1 only. So the layout a constructor produces is unchanged, and the comment describing the order remains true. I keep it next to the background choice.

Tagging must also stay identical. The list-to-PartButton wrapping moves out of the first constructor into a private wrapChoices method that setChoices shares, so tags still run 0, 1, 2 in list order. Inside the fill, a PartButton's own tag still wins over the running count. The default DropDownButtonClickListener is still installed for PartButtons without a click listener, so the Integer tag it reads is still there. The font colour is now read from the stored context at each fill rather than once before inflation. That costs a resource lookup per refill but gives the same colour.

A null list keeps today's meaning for setButtons and the four-argument constructor: the container is emptied and no buttons are added. For setChoices I deliberately don't add a null guard. The list constructor already fails on a null list when the for-each runs, and the shared wrapChoices keeps that behaviour, so both string entry points behave the same. Turning a null into an empty popup is a behaviour change nobody asked for.

A refill may happen while the popup is on screen. The window is created with the caller's width and height, often MATCH_PARENT by WRAP_CONTENT. After the children change, the container relayouts on its own. I still call the no-argument update when isShowing is true, so the window re-applies its state to the new content. During construction isShowing is false, so the constructors behave exactly as before.

Take a popup built from the strings A, B and C. Under the present code its container holds A with the first drawable and tag 0, a divider, B with the middle drawable and tag 1, a divider, and C with the last drawable and tag 2. That stays so forever; to show X and Y instead, a caller must construct a second popup and call setChoiceView again. Under the new code, calling setChoices with X and Y on the same popup removes those five tracked views. It then adds X with the first drawable and tag 0, one divider, and Y with the last drawable and tag 1. The choiceView reference, the touch listener and the window size are untouched. Clicking Y then goes through a DropDownItemClickListener that carries "Y". Calling setButtons with a single PartButton that already has a listener leaves exactly one button with the all-rounded drawable and no divider.

Elsewhere, the class header comment has to change. It says both constructors end in buildContent, which "creates the buttons", and that is no longer the whole story. The constructors keep their signatures, so the filter screens and the province callback compile and get the same popup. ChoicePopupWindow extends this class. Whether it already declares methods named setChoices or setButtons still has to be checked, though that is probably not the case. The new fields are private and can't clash with it. The itemViews list is initialised as a field, and that runs right after the PopupWindow super constructor and before buildContent, so it is ready for the first fill.

A test should pin down a few things. After construction with one, two and three strings, the child sequence and drawables must be exactly as listed above. After setChoices with a shorter and with a longer list, no stale buttons or dividers may remain, and tags must restart at 0. setButtons with null must leave no tracked children. After a refill, contentView must be the same object and choiceView must still be set. A PartButton carrying its own tag must keep that tag across a refill, and one without a listener must still get the default handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a focusable popup that stacks one full-width button per entry in a vertical list and
  * reports clicks back to a DownChoceView. Both constructors end in buildContent, which inflates
- * the layout, creates the buttons and picks each background by its position. Button listeners and
- * the background touch listener keep a reference to this popup and read its choiceView and
- * contentView fields. The choice view must be set through setChoiceView before any item is
- * clicked, because the item handler reads it.
+ * the layout once and fills it through fillButtons; setChoices and setButtons run the same fill
+ * again later, replacing the previous buttons while keeping the layout, size and listeners. Each
+ * background is picked by its position. Button listeners and the background touch listener keep a
+ * reference to this popup and read its choiceView and contentView fields. The choice view must be
+ * set through setChoiceView before any item is clicked, because the item handler reads it.
  */
 package com.gallatix.bank.widget.view;
 
@@ -45,15 +46,7 @@
 	 */
 	public DropDownPopup(Context mContext, List<String> choicelist) {
 		super(mContext);
-		List<PartButton> list = new ArrayList<PartButton>();
-		int i = 0;
-		for (String title : choicelist) {
-			PartButton n = new PartButton(title, new DropDownItemClickListener(this, title));
-			n.setTag(i);
-			list.add(n);
-			i++;
-		}
-		buildContent(mContext, list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buildContent(mContext, wrapChoices(choicelist), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -66,26 +59,75 @@
 	}
 
 	/**
+	 * Replaces the current entries with one button per string, tagged from 0 and wired exactly as
+	 * the list constructor does. The popup keeps its size, listeners and choice view, so a caller
+	 * can keep one popup and refill it when the choices change, even while it is showing.
+	 */
+	public void setChoices(List<String> choicelist) {
+		fillButtons(wrapChoices(choicelist));
+	}
+
+	/**
+	 * Replaces the current entries with ready-made buttons, following the same rules as the
+	 * four-argument constructor; a null list leaves the popup with no buttons.
+	 */
+	public void setButtons(List<PartButton> btList) {
+		fillButtons(btList);
+	}
+
+	/**
 	 * Root of the inflated layout; the touch listener looks up the list container inside it to
 	 * decide when to dismiss.
 	 */
 	View	contentView;
 
+	/** Context the popup was built with; reused whenever the buttons are rebuilt. */
+	private Context context;
+
+	/** The list container inside contentView that holds the buttons and divider rows. */
+	private LinearLayout line;
+
+	/** Buttons and divider rows this popup added to line, so a refill removes only those. */
+	private final List<View> itemViews = new ArrayList<View>();
+
 	private void buildContent(Context mContext, List<PartButton> btList, int width, int height) {
-		int downWaySelectFontColor = mContext.getResources().getColor(R.color.pop_alert_select_font_color);
+		context = mContext;
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		contentView = inflater.inflate(R.layout.sys_down_spinner_view, null);
 
-		LinearLayout line = (LinearLayout) contentView.findViewById(R.id.pop_layout);
-		// A null list leaves the popup with only the inflated layout and no buttons.
+		line = (LinearLayout) contentView.findViewById(R.id.pop_layout);
+		fillButtons(btList);
+
+		this.setContentView(contentView);
+		this.setWidth(width);
+		this.setHeight(height);
+		this.setFocusable(true);
+		// The background is a transparent color drawable, so only the inflated layout shows.
+		this.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
+
+		// Touches that reach the layout background rather than a button go to this listener, which
+		// closes the popup on a release above the list.
+		contentView.setOnTouchListener(new DropDownTouchListener(this));
+	}
+
+	/**
+	 * Removes the buttons and divider rows added by an earlier fill, then adds one button per entry.
+	 * A null list leaves the popup with only the inflated layout and no buttons.
+	 */
+	private void fillButtons(List<PartButton> btList) {
+		for (View old : itemViews) {
+			line.removeView(old);
+		}
+		itemViews.clear();
 		if (btList != null) {
+			int downWaySelectFontColor = context.getResources().getColor(R.color.pop_alert_select_font_color);
 			int count = 0;
 			for (PartButton alertbutoon : btList) {
 				TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 
-				Button button = new Button(mContext);
+				Button button = new Button(context);
 				button.setTextColor(downWaySelectFontColor);
 				// A button without its own listener gets the default handler, which reads the
 				// Integer tag set just below.
@@ -107,44 +149,55 @@
 				// and otherwise the first, middle and last drawables apply. With three buttons the
 				// order is first, divider, middle, divider, last; with two it is first, divider,
 				// last.
-				if (btList.size() == 1) {
-					button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_all_gallatix));
-					line.addView(button);
-				} else if (count == 0) {
-					button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_first_gallatix));
-					line.addView(button);
-					// A divider row 2 pixels high in the edit background color follows every
-					// button except the last.
-					TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 2);
-					LinearLayout row = new LinearLayout(mContext);
-					row.setLayoutParams(lp);
-					row.setBackgroundColor(mContext.getResources().getColor(R.color.edit_solid_bg));
-					line.addView(row);
-				} else if (count == btList.size() - 1) {
-					button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_last_gallatix));
-					line.addView(button);
-				} else {
-					button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_mid_gallatix));
-					line.addView(button);
-					TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 2);
-					LinearLayout row = new LinearLayout(mContext);
-					row.setLayoutParams(lp);
-					row.setBackgroundColor(mContext.getResources().getColor(R.color.edit_solid_bg));
-					line.addView(row);
+				button.setBackgroundDrawable(context.getResources().getDrawable(backgroundFor(count, btList.size())));
+				addItemView(button);
+				// A divider row 2 pixels high in the edit background color follows every button
+				// except the last.
+				if (count < btList.size() - 1) {
+					addDivider();
 				}
 				count++;
 			}
 		}
-
-		this.setContentView(contentView);
-		this.setWidth(width);
-		this.setHeight(height);
-		this.setFocusable(true);
-		// The background is a transparent color drawable, so only the inflated layout shows.
-		this.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
-
-		// Touches that reach the layout background rather than a button go to this listener, which
-		// closes the popup on a release above the list.
-		contentView.setOnTouchListener(new DropDownTouchListener(this));
+		// A popup that is already on screen re-applies its state to the new entries.
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	private static int backgroundFor(int position, int size) {
+		if (size == 1) {
+			return R.drawable.sys_pop_all_gallatix;
+		} else if (position == 0) {
+			return R.drawable.sys_pop_first_gallatix;
+		} else if (position == size - 1) {
+			return R.drawable.sys_pop_last_gallatix;
+		}
+		return R.drawable.sys_pop_mid_gallatix;
+	}
+
+	private void addDivider() {
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 2);
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(lp);
+		row.setBackgroundColor(context.getResources().getColor(R.color.edit_solid_bg));
+		addItemView(row);
+	}
+
+	private void addItemView(View view) {
+		line.addView(view);
+		itemViews.add(view);
+	}
+
+	private List<PartButton> wrapChoices(List<String> choicelist) {
+		List<PartButton> list = new ArrayList<PartButton>();
+		int i = 0;
+		for (String title : choicelist) {
+			PartButton n = new PartButton(title, new DropDownItemClickListener(this, title));
+			n.setTag(i);
+			list.add(n);
+			i++;
+		}
+		return list;
 	}
 }
